On the login screen, the only way to submit the account and password is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not log in, so users have to close the keyboard and look for the button. The keyboard's done action (and Enter) in the password field should submit the form exactly as the button does. It should apply the same validation and send the same request. The keyboard should close only when a login actually starts, so invalid input can still be corrected.

Today the form login lives inline in the `R.id.bt_login_login` case of `onClick`. It trims the text of `met_user` and `met_pwd`. If `loginValidator.validate()` passes, it sets `password` to an empty string, shows the loading dialog and calls `ApiRequester.login(login_user, login_pwd, password, null, loginCallback)`. `bindListeners` wires click listeners to the button and icons and a touch listener to the body. Nothing listens to editor actions on `met_pwd`, so the done key does whatever the field's default is, and no request goes out.

The first step is to pull the form login out of the switch into a private `attemptLogin()` that returns whether a request was sent. The button case then calls it and breaks. Its behaviour is unchanged: same trimming, same validation gate, same arguments in the same order. Keeping one copy of that logic matters here, because the code-dialog paths already build their own `ApiRequester.login` calls. A third inline copy for the keyboard could easily drift, for example by forgetting to reset `password` or to validate.

The fragment already implements several listener interfaces (`View.OnClickListener`, `View.OnTouchListener`, `StringCallback`) and registers itself. So the natural fit is to implement `TextView.OnEditorActionListener` on the class and register `this` on `met_pwd` in `bindListeners`. A separate listener object stored in a field, like `authListener`, would also work. The fragment itself is the listener for every other control, though, so it is more consistent here. `met_pwd` is a `ClearEditTextView`, which is probably an `EditText` subclass, since the file already calls `getText` and `setText` on it. `setOnEditorActionListener` and `setImeOptions` should therefore be available.

In `bindListeners` I also call `met_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard reliably shows a done key instead of whatever the layout default is. This probably replaces any `imeOptions` set in the layout. For a password field that ends the form, done is the right action either way.

`onEditorAction` handles two cases. If `actionId` is `IME_ACTION_DONE`, it tries to log in and consumes the action. If a hardware Enter arrives (`event` non-null with `KEYCODE_ENTER`), it tries to log in only on `ACTION_DOWN` but consumes both down and up. That way a single press cannot send two requests, and the up event does not fall through to default handling. Any other action returns false and behaves as today. The keyboard is hidden through `AppUtils.postVisibility(false, view)`, which `onClick` and `onTouch` already use, but only when `attemptLogin()` returns true. When validation fails, the keyboard stays up so the user can correct the input. The button path still hides the keyboard unconditionally at the top of `onClick`, as before.

There is one edge case I checked. The `FormValidator` is constructed with `mbt_login`, so it probably disables the button while the inputs are invalid. The keyboard path bypasses the button entirely, but `attemptLogin()` still calls `validate()`, so an invalid form cannot slip through. A quick double tap on done after a valid submit could in principle send twice, exactly as a double tap on the button can today. I am not adding a separate guard for that.

Take an example with account "13800000000" and password "secret1", where the user presses done. Under the present lines, no request is made and at most the keyboard closes. Under the new lines, the loading dialog shows and `ApiRequester.login("13800000000", "secret1", "", null, loginCallback)` is called, the same call the button makes. With the password left empty, `PasswordValidator` probably rejects it, so `validate()` fails. No request is sent, `onEditorAction` still returns true, and the keyboard stays open.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus the extra interface on the class declaration. The validation comment moves with the logic into `attemptLogin`. A test should pin down three things: done with valid input triggers exactly one login with an empty token and null code; done with invalid input triggers none; and an Enter key-up event never triggers a second request.

@@ -16,13 +16,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,7 +54,8 @@
 
 //登录
 @SuppressLint("ClickableViewAccessibility") public class LoginFragment extends BaseFragment 
-	implements View.OnClickListener, View.OnTouchListener, StringCallback {
+	implements View.OnClickListener, View.OnTouchListener, StringCallback,
+	TextView.OnEditorActionListener {
     @Bind(R.id.rl_login_body)
     LinearLayout mll_body;
     @Bind(R.id.tv_login_user)
@@ -187,6 +191,9 @@
 		miv_sina.setOnClickListener(this);
 		miv_wechat.setOnClickListener(this);
 		mll_body.setOnTouchListener(this);
+		// The keyboard's done key on the password field submits the form like the login button.
+		met_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		met_pwd.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -198,15 +205,7 @@
 			break;
 		
 		case R.id.bt_login_login:// 登录
-			String login_user = met_user.getText().toString().trim();
-			String login_pwd = met_pwd.getText().toString().trim();
-			// Nothing is sent unless validate() passes; the trimmed account and password go out
-			// with an empty token and a null code.
-			if (loginValidator.validate()) {
-				password = "";
-				showLoadingDialog();
-				ApiRequester.login(login_user, login_pwd, password, null, loginCallback);
-			}
+			attemptLogin();
 			break;
 			
 		case R.id.iv_login_wechat:
@@ -258,6 +257,42 @@
 		}
 	}
 	
+	/**
+	 * Shared by the login button and the password field's done key. Returns whether a login
+	 * request was sent.
+	 */
+	private boolean attemptLogin() {
+		String login_user = met_user.getText().toString().trim();
+		String login_pwd = met_pwd.getText().toString().trim();
+		// Nothing is sent unless validate() passes; the trimmed account and password go out
+		// with an empty token and a null code.
+		if (!loginValidator.validate()) {
+			return false;
+		}
+		password = "";
+		showLoadingDialog();
+		ApiRequester.login(login_user, login_pwd, password, null, loginCallback);
+		return true;
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware enter is handled on key down only, and its key up is consumed as well so a
+		// single press never sends twice.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The keyboard is hidden only when a login starts, so invalid input can still be fixed.
+		if (attemptLogin()) {
+			AppUtils.postVisibility(false, view);
+		}
+		return true;
+	}
+	
 	@Override
 	public void onString(String input) {
 		showLoadingDialog();
